On the notice detail screen, an answer that arrives as a picture without text is not treated as a reply: the picture loads, but the reply label never changes to 已回复. The answer area also keeps its time, text and picture views whether or not there is anything to put in them. A notice should count as replied when an answer came back as text, as a picture, or as both, whatever its type. For type 0 notices, show the answer time only when there is an answer, and hide the answer text or picture when that part is missing. Otherwise readers misjudge whether they were answered.

The screen makes two separate decisions about an answer, and they disagree. For noticeType 0 it fills the answer time and text unconditionally and loads the answer picture when ansImgUrl is non-empty. Afterwards, for every type, it sets textViewHf to 已回复, but only when answer is non-null and non-empty. The second decision ignores ansImgUrl, although the first one accepts a picture as part of an answer.

Take a type 0 notice with answer "" and ansImgUrl "a.png". Under the present lines the answer time is set, the answer text is set to an empty string, and Glide starts loading the picture. The label condition then fails on answer.isEmpty(), so textViewHf keeps whatever the layout gave it, probably some wording for a notice that still waits for a reply. The user sees the reply picture next to a label that does not acknowledge it.

The reverse case is a type 0 notice that nobody has answered, with answer null and ansImgUrl null. The present code still writes answerTimeFormat into textViewAnsTime, so any value the server sends there is displayed as the time of an answer that does not exist. The text view receives null, which a TextView renders as empty, and the picture view stays in place without any load being started. Nothing in this branch asks whether there is an answer at all.

The cause is the same in both cases: there is no single notion of an answered notice. I want one definition, namely that an answer exists when there is answer text or an answer picture, and I want the label and the answer time to use it. The text and picture views each depend on their own part of it.

The smallest repair would be to add the ansImgUrl check to the label condition. That corrects the first example but leaves the unanswered notice with a time, and it writes the picture condition a second time, a few lines below the existing one. Two copies of the rule are how the label and the answer area came to differ, so I prefer small private helpers: hasAnswerText, hasAnswerImage, and hasAnswer built from those two.

Another candidate is to treat a non-empty answerTimeFormat as the sign of a reply. I reject it because the present code gives me no reason to trust that field for unanswered notices; a formatted default date is quite possible there. The text and the picture are the content a reader recognises as an answer, and the code already tests both of them for being empty.

I also considered hiding notice_line and notice_hf for an unanswered type 0 notice, as the other types do. That could take away the reply label too if answer_text sits inside that block, which I would have to check in the layout. Hiding only the time, text and picture views leaves the divider and the block alone, and the label can still say that no reply has arrived.

With the new lines the first example gives true for hasAnswerImage and false for hasAnswerText. The time is filled, the empty text view becomes GONE, the picture loads, and the label reads 已回复. The second example gives false for both, so the time, text and picture views all become GONE and the label stays untouched. A type 0 notice with answer "ok" and no picture shows its time and text, sets the label as it does today, and only loses the unused picture view.

For types other than 0 the branch that hides notice_line and notice_hf stays as it is. The label check still runs after it for every type, so a type 1 notice with answer text sets the label exactly as before. The one difference is that a type 1 notice carrying only an answer picture now sets it as well. That follows from using one definition, and the comment above the check has to say so, because it currently speaks of answer text alone.

I only ever set the views to GONE and never force them to VISIBLE. Nothing in this flow needs to bring a view back, and forcing visibility would override whatever the layout declares. GONE is also what the neighbouring branch uses. The point to check by eye is the layout: if something is positioned relative to the answer text or picture, hiding that view may shift it.

The new checks use TextUtils.isEmpty, which covers null and the empty string exactly as the present pair of conditions does. An answer made only of spaces therefore still counts as text, as it does now; I see no reason to change that here. The helpers read the noticeModel field, which holds just the request body before the response arrives, so they belong only after a successful load. That is worth recording on the field's own comment, and the class comment needs to describe the answer area more precisely.

Callers are unaffected. NotivceActivity starts this screen with an ordinary Intent, and NoticeJobsTest only checks the type of an instance; neither depends on how the answer is drawn. The new methods are private, and the request and the fields read from the response keep their meaning. What changes is confined to the label and to which answer views are shown.

A test should pin down the four combinations of text and picture for type 0: both, text only, picture only, and neither. For each it should check the label and the visibility of the three answer views, with a non-empty answerTimeFormat in the last case, since that is where a misleading time would slip through. One more case, type 1 with only a picture, should confirm that the label is set while the divider and block are hidden.

@@ -2,13 +2,16 @@
  * Shows one notice in full. The id passed in the launching intent under "noticeId" is posted to
  * the server, and the returned notice fills the title, time, description and image views. onCreate
  * must bind the views in loadView before loadData, because the response callback writes straight
- * into those fields. Notices with noticeType 0 also show the answer time, text and image, while
- * any other type hides the answer divider and block. The close view finishes the activity through
+ * into those fields. A notice counts as answered when answer text or an answer image came back,
+ * and the reply label follows that for every type. Notices with noticeType 0 also show the parts
+ * of the answer that exist (time, text, image) and hide the views of the missing ones, while any
+ * other type hides the answer divider and block. The close view finishes the activity through
  * XBQSAppManager, the same manager onCreate handed it to.
  */
 package xbqs.zhizhong.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
     /**
      * Starts as a request body that holds only noticeId; after a successful load it is replaced by
-     * the server's full notice.
+     * the server's full notice. The answer checks read this field, so they only mean something
+     * once that load has succeeded.
      */
     private NoticeModel noticeModel = new NoticeModel();
 
@@ -101,10 +105,7 @@
                     // hides notice_line and notice_hf instead.
                     if (noticeModel.noticeType == 0)
                     {
-                        textViewAnsTime.setText(noticeModel.answerTimeFormat);
-                        textViewAnswer.setText(noticeModel.answer);
-                        if (noticeModel.ansImgUrl != null && !noticeModel.ansImgUrl.isEmpty())
-                        Glide.with(imageViewAnsImg).load(noticeModel.ansImgUrl).into(imageViewAnsImg);
+                        showAnswer();
                     }
                     else
                     {
@@ -113,13 +114,66 @@
                     }
 
                     // Runs for every notice type, so the reply label depends only on whether
-                    // answer text came back.
-                    if (noticeModel.answer != null && !noticeModel.answer.isEmpty())
+                    // an answer came back, be it text, an image or both.
+                    if (hasAnswer())
                         textViewHf.setText("已回复");
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the answer views of a noticeType 0 notice. A view whose part of the answer is missing
+     * is hidden, so an unanswered notice shows no answer time, text or image.
+     */
+    private void showAnswer()
+    {
+        // The server may send a time without an answer, so the time needs an answer to go with.
+        if (hasAnswer())
+        {
+            textViewAnsTime.setText(noticeModel.answerTimeFormat);
+        }
+        else
+        {
+            textViewAnsTime.setVisibility(View.GONE);
+        }
+
+        if (hasAnswerText())
+        {
+            textViewAnswer.setText(noticeModel.answer);
+        }
+        else
+        {
+            textViewAnswer.setVisibility(View.GONE);
+        }
+
+        if (hasAnswerImage())
+        {
+            Glide.with(imageViewAnsImg).load(noticeModel.ansImgUrl).into(imageViewAnsImg);
+        }
+        else
+        {
+            imageViewAnsImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An answer may consist of text, of an image, or of both; either one makes the notice answered.
+     */
+    private boolean hasAnswer()
+    {
+        return hasAnswerText() || hasAnswerImage();
+    }
+
+    private boolean hasAnswerText()
+    {
+        return !TextUtils.isEmpty(noticeModel.answer);
+    }
+
+    private boolean hasAnswerImage()
+    {
+        return !TextUtils.isEmpty(noticeModel.ansImgUrl);
     }
 
     private void loadMethod()
